The forecast card binding repeats itself in small but error-prone ways. In bind, each child's resource ID is written twice: once for the lookup and once for the error message. Nothing ties the two together, so a later edit could search for one view and report a different one. The spin methods each repeat the same empty counting loop with a different bound. classNameTwice guards an empty name that concatenation already handles. I want each of these expressed once, with exactly the same behaviour and error messages as today, so the class is easier to change safely.

The class binds a fifteen-day forecast card. Its root is a VideoLayout that holds two children: a TextView for the detail text and a WeatherTrendView for the trend. bind looks the children up in order. It keeps an int called missingId so that, if a lookup fails, the NullPointerException names the view that was being searched for. The rest of the class is small helpers: a few spin methods that run empty loops, classNameTwice, and getRoot.

The weakness in bind is that each resource ID appears twice. R.id.ssrlfCview15DayDetail is assigned to missingId and then written again as the argument to ViewBindings.findChildViewById. R.id.ssrlfCviewHomeWeather15DayView is handled the same way. The code only works because the assigned value and the searched value happen to match. If someone renames one of them, adds a third child by copying a block, or swaps the order, the message can name a view that was never searched while the real missing view goes unnamed. The comment on missingId promises that it "tracks the ID of the lookup in progress". That is only a convention today, and the compiler does not check it.

The fix is to make the lookup read from missingId. Each ID is then written exactly once, in the assignment, and the same variable is passed to findChildViewById. The reported ID and the searched ID become the same value by construction. The casts to TextView and WeatherTrendView stay where they are. The order of the two lookups, the null checks, the final VideoLayout cast and the message built with getResourceName are all untouched. I also extend the comment on missingId to say that the variable feeds the lookup itself, because that is now the reason the message cannot drift.

Here is an example. Suppose the card's layout contains the detail text but not the trend view. Today the first lookup uses the literal R.id.ssrlfCview15DayDetail and finds the TextView. missingId is then set to R.id.ssrlfCviewHomeWeather15DayView, the second lookup uses that same literal and returns null, and the throw reads "Missing required view with ID: " followed by getResourceName of the trend view's ID. With the new lines, the second lookup is handed missingId, which holds that same value, so it returns null in the same way. The message is identical. When both views are present, both versions reach the same constructor call with the same arguments.

I considered a more elaborate helper that performs a lookup and throws if the result is null. I rejected it for two reasons. It would change which code builds the exception and when, and it would break the single-throw shape that the missingId comment describes. The binding only has two children, and reusing the variable removes the duplication without adding a new path.

The second cluster of duplication is the spin methods. spinNested, spinSequence, spinSeventy, spinFortyThree and spinSeventySeven each write out the same loop, for (int i = 0; i < n; i++) {}, with a different bound: 25, 7, 70, 43 and 77. The bound is the only thing that differs. I add one private static helper, spinFor, which takes the iteration count and runs that loop. Each public method then calls it with its own number. The helper is private, so it adds nothing that other files could start to rely on. All five public methods keep their names, signatures and visibility, because other code in the program may call them.

Order matters in the two compound methods, and I keep it. spinNested runs its 25-step loop first and then calls spinSequence. spinSequence calls spinSeventy first and then runs its 7-step loop. After the change, spinNested calls spinFor(25) and then spinSequence(), and spinSequence calls spinSeventy() and then spinFor(7). The call sequence is the same. spinSeventy still exists as a public method, and spinSequence still goes through it rather than calling the helper directly. That means anything that overrides or instruments spinSeventy would see the same calls. The class is final, so overriding is not actually possible, but keeping the call through the named method is still the faithful reading of the current code.

None of these loops has an observable effect: no side effects, no return value and no exceptions. Their behaviour is therefore preserved trivially, provided each bound is carried over exactly. I make sure the comparison stays a strict less-than starting from zero, so spinFor(70) runs seventy iterations just as the inline loop does.

The third spot is classNameTwice. It fetches getClass().getSimpleName(), returns it unchanged if it is empty, and otherwise returns it concatenated with itself. The empty check is redundant. Concatenating an empty string with itself gives an empty string, which is exactly what the early return produces. Removing the branch leaves a single return of simpleName + simpleName. For this class the result is still "Weather15DayBindingWeather15DayBinding". For a hypothetical empty simple name, such as an anonymous class, the result is still the empty string. The existing comment says an empty name is returned unchanged. That stays true, so I keep it and rephrase it slightly to explain why it holds without a special case.

I leave several things alone. The inflate overloads and their comments do not repeat themselves in a way that needs fixing. The constructor's parameter naming is already explained by its comment. getRoot has no duplication. The layout and ID constants keep their current values and package qualifiers, and I do not touch the scrambled resource names. I also do not add null handling to inflate: the existing comment already states the contract for a null viewGroup, and changing it is not part of this cleanup.

A test should pin down bind's three outcomes against a card built with and without each child. With both children present, the returned binding's detailText and forecastView must be the found views and getRoot must be the VideoLayout. With the detail text missing, the message must name R.id.ssrlfCview15DayDetail. With only the trend view missing, the message must name R.id.ssrlfCviewHomeWeather15DayView. Those cases would have caught the drift this change guards against. A small unit check that classNameTwice returns the doubled simple name covers the simplified branch. The spin methods can only be checked for completing without throwing.

Taken together, the change removes every place where the same fact is written twice or the same loop is retyped with a new number. It changes no public name, result, exception type or message text.

@@ -47,14 +47,15 @@
 
     @NonNull
     public static Weather15DayBinding bind(@NonNull View view) {
-        // missingId tracks the ID of the lookup in progress. For example, when the detail text is
-        // found but the trend view is not, it holds R.id.ssrlfCviewHomeWeather15DayView at the
-        // throw.
+        // missingId tracks the ID of the lookup in progress and is passed to the lookup itself, so
+        // the ID named in the message is always the one that was searched for. For example, when
+        // the detail text is found but the trend view is not, it holds
+        // R.id.ssrlfCviewHomeWeather15DayView at the throw.
         int missingId = R.id.ssrlfCview15DayDetail;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.ssrlfCview15DayDetail);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, missingId);
         if (textView != null) {
             missingId = R.id.ssrlfCviewHomeWeather15DayView;
-            WeatherTrendView weather15DayView = (WeatherTrendView) ViewBindings.findChildViewById(view, R.id.ssrlfCviewHomeWeather15DayView);
+            WeatherTrendView weather15DayView = (WeatherTrendView) ViewBindings.findChildViewById(view, missingId);
             if (weather15DayView != null) {
                 // The cast throws ClassCastException if the bound view is not a VideoLayout.
                 return new Weather15DayBinding((VideoLayout) view, textView, weather15DayView);
@@ -83,23 +84,20 @@
     }
 
     public void spinNested() {
-        for (int i = 0; i < 25; i++) {}
+        spinFor(25);
         spinSequence();
     }
 
     public void spinSequence() {
         spinSeventy();
-        for (int i = 0; i < 7; i++) {}
+        spinFor(7);
     }
 
     // Returns the class name repeated twice.
     public String classNameTwice() {
-        // For this class the result is "Weather15DayBindingWeather15DayBinding". An empty name is
-        // returned unchanged.
+        // For this class the result is "Weather15DayBindingWeather15DayBinding". An empty name
+        // doubles to itself, so it is returned unchanged without a special case.
         String simpleName = getClass().getSimpleName();
-        if (simpleName.isEmpty()) {
-            return simpleName;
-        }
         return simpleName + simpleName;
     }
 
@@ -110,14 +108,19 @@
     }
 
     public void spinSeventy() {
-        for (int i = 0; i < 70; i++) {}
+        spinFor(70);
     }
 
     public void spinFortyThree() {
-        for (int i = 0; i < 43; i++) {}
+        spinFor(43);
     }
 
     public void spinSeventySeven() {
-        for (int i = 0; i < 77; i++) {}
+        spinFor(77);
+    }
+
+    // Runs an empty loop for the given number of iterations; shared by the spin methods above.
+    private static void spinFor(int iterations) {
+        for (int i = 0; i < iterations; i++) {}
     }
 }
